A listener that joins the dispatcher while an activity is already on screen hears nothing about it until the next transition, so its first event may be a pause with no matching create, start or resume. Screen or session bookkeeping in such a listener starts out wrong. Please offer an `addListener` method on the dispatcher that first brings the newcomer up to date with every live activity, oldest first, then registers it for later callbacks. Adding straight to the public list must keep working as today, and no activity may stay referenced after teardown.

The dispatcher is a pure relay today. Each callback walks `listeners` and passes the activity on, and nothing remembers what has gone by. The only way in is the public `listeners` field, so a component that adds itself late gets whatever happens next and no account of what is already true. For anything that pairs events, such as counting started activities or timing a visible screen, that is a wrong starting state rather than just a missing one.

Take one activity, A, that has been created, started and resumed before a listener L is put in the list. With the present lines L receives nothing at that moment, and when the user leaves, its first call is `onActivityPaused(A)`, followed by `onActivityStopped(A)`. A counter that goes up on start and down on stop ends at minus one. With the new method, `addListener(L)` calls `onActivityCreated(A, null)`, `onActivityStarted(A)` and `onActivityResumed(A)` on L before it returns, so the later pause and stop have partners and the counter ends at zero.

To do this I need the current stage of each live activity. Three stages are enough: created, started and resumed. Pausing takes an activity back to started, stopping takes it back to created, and destruction removes it altogether. I prefer this to recording the raw history of events, because a history grows with every trip to the background and replaying it would feed the newcomer transitions that are long over. A listener wants to know where things stand, not how they got there.

The record is a `LinkedHashMap` keyed by activity. Putting a new stage for a known key keeps its position, so replay runs in the order the activities were first seen. With A created, then B opened on top so that A is stopped and B is resumed, the newcomer gets create for A, then create, start and resume for B. The last resume it hears belongs to the activity in front. A weak map would avoid one lifetime question, but it gives up that order, and a listener that remembers the latest activity would care.

The point that needs most care is when the stage is recorded relative to the fan-out. `listeners` is a `CopyOnWriteArrayList`, so a loop in progress never reaches a listener added from inside one of its own calls. If the stage were stored after the loop, a listener registered during `onActivityResumed` would be replayed only up to started and would miss the resume for good. Recording before the loop closes that hole: the replay covers the current event, the running loop does not, and the newcomer hears it exactly once. The same holds downwards, since a listener added while A is being destroyed finds A already gone from the map and is told nothing about it.

Within `addListener` the replay comes first and the registration second. Activity callbacks arrive on the main thread, so if the method is called there too, nothing can slip in between the two steps. From another thread a transition could land between the copy and the add and be lost. Holding a lock across calls into foreign listener code would invite deadlocks, and posting to the main thread would make registration silently asynchronous, so a removal issued straight afterwards could run too early. I would rather state the main thread requirement in the comment on the method.

The map still gets a lock, because teardown may well be called from some other thread. Every access is short and calls no listener while holding it; the replay works on a copy taken under the lock. That copy also means a listener which provokes another registration during its own replay cannot disturb the iteration.

Holding activities strongly creates a duty to let them go. In normal running `onActivityDestroyed` does that. After teardown the dispatcher is unregistered from the `Application`, so that callback stops coming and a remaining entry would pin its activity for as long as the dispatcher lives. Teardown therefore has to empty the map. Emptying alone is not quite enough, since the detaching is launched and probably finishes later, and a callback arriving in between would put an entry back. A `tracking` flag, cleared under the same lock, makes such late callbacks relay as before without being recorded.

The flag is raised in `attach`, after `application` is set and before the launch that probably performs the registration, so the first callback to come through is already recorded. Raising it there also means that a dispatcher attached again after teardown starts recording afresh from an empty map. A listener added after teardown simply joins the list with no replay, which is right, because by then the dispatcher no longer knows what is alive.

Two choices in the replay deserve to be written down. The saved state passed to `onActivityCreated` is null, since keeping every bundle for a listener that may never come is a poor use of memory. The platform itself passes null for a first creation, so listeners should already cope, though one that tells restored activities apart cannot do so from a replay. Also, if the dispatcher attaches after an activity's creation and first sees it at start, the replay still includes the create call. That goes beyond what an early listener heard, but a started activity has necessarily been created, and complete pairs are the purpose here.

Existing users are not disturbed. The `listeners` field stays public with the same type, and adding to it directly still means future events only. The relay loops keep their order and arguments. `DispatchLambda2` reads `dispatcher.application` and `TaggedCoroutinePending` unregisters the dispatcher through that same field; neither is affected, because the field keeps its name, type and assignment.

Tests should attach a dispatcher with a controller that carries an application, drive the callbacks by hand and use a recording listener. The cases worth pinning are an activity resumed, paused and stopped at the time of joining, expecting three, two and one replayed calls; two activities, for order; a listener added from within another listener's `onActivityResumed`, expecting a single resume; a destroyed activity, expecting silence; and a callback delivered after teardown, after which a newcomer is replayed nothing. One more should add to `listeners` directly and confirm that no replay happens.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleDispatcher implements LifecycleComponent, android.app.Application.ActivityLifecycleCallbacks {
@@ -23,6 +25,18 @@
     public final CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     public Application application;
     public ScreenController context;
+
+    /**
+     * Stage each live activity stands at now, in the order the activities were first seen. The map
+     * is also the lock that guards itself and tracking.
+     */
+    private final Map<Activity, Stage> liveActivities = new LinkedHashMap<>();
+    private boolean tracking;
+
+    /** Declared in lifecycle order, which addListener relies on when it compares stages. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
 
     public final ComponentCategory getCategory() {
         return ComponentCategory.Utility;
@@ -43,6 +57,11 @@
         }
         this.application = writeKeyInfo.application;
 
+        // Tracking opens before the launch so that the very first callback is recorded.
+        synchronized (this.liveActivities) {
+            this.tracking = true;
+        }
+
         // Launched only after application has been set from writeKeyInfo.
         ScreenLauncher.launch(context, new DispatchLambda2(0, this, null));
     }
@@ -52,25 +71,68 @@
         return event;
     }
 
+    /**
+     * Brings the listener up to the current stage of every live activity, oldest first, and then
+     * registers it for later callbacks. The replayed onActivityCreated always carries a null
+     * Bundle. Call this on the main thread, where the callbacks arrive; otherwise a transition
+     * that happens during the replay can be missed. Adding to listeners directly skips the replay.
+     */
+    public final void addListener(ActivityListener listener) {
+        Map<Activity, Stage> snapshot;
+        synchronized (this.liveActivities) {
+            snapshot = new LinkedHashMap<>(this.liveActivities);
+        }
+        for (Map.Entry<Activity, Stage> entry : snapshot.entrySet()) {
+            Activity activity = entry.getKey();
+            Stage stage = entry.getValue();
+            listener.onActivityCreated(activity, null);
+            if (stage.compareTo(Stage.STARTED) >= 0) {
+                listener.onActivityStarted(activity);
+            }
+            if (stage == Stage.RESUMED) {
+                listener.onActivityResumed(activity);
+            }
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Called before each fan-out, so a listener added from within that loop, which the loop itself
+     * will not reach, gets the current event through its replay.
+     */
+    private void recordStage(Activity activity, Stage stage) {
+        synchronized (this.liveActivities) {
+            if (this.tracking) {
+                this.liveActivities.put(activity, stage);
+            }
+        }
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        recordStage(activity, Stage.CREATED);
         for (Iterator it = this.listeners.iterator(); it.hasNext();) {
             ((ActivityListener) it.next()).onActivityCreated(activity, bundle);
         }
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        synchronized (this.liveActivities) {
+            this.liveActivities.remove(activity);
+        }
         for (ActivityListener activityListener : this.listeners) {
             activityListener.onActivityDestroyed(activity);
         }
     }
 
     public final void onActivityPaused(Activity activity) {
+        recordStage(activity, Stage.STARTED);
         for (ActivityListener activityListener : this.listeners) {
             activityListener.onActivityPaused(activity);
         }
     }
 
     public final void onActivityResumed(Activity activity) {
+        recordStage(activity, Stage.RESUMED);
         for (ActivityListener activityListener : this.listeners) {
             activityListener.onActivityResumed(activity);
         }
@@ -83,12 +145,14 @@
     }
 
     public final void onActivityStarted(Activity activity) {
+        recordStage(activity, Stage.STARTED);
         for (Iterator it = this.listeners.iterator(); it.hasNext();) {
             ((ActivityListener) it.next()).onActivityStarted(activity);
         }
     }
 
     public final void onActivityStopped(Activity activity) {
+        recordStage(activity, Stage.CREATED);
         for (ActivityListener activityListener : this.listeners) {
             activityListener.onActivityStopped(activity);
         }
@@ -106,6 +170,11 @@
             controller2 = controller;
         }
         if (controller2 != null) {
+            // Once detached no destroyed callback arrives, so the activities are released here.
+            synchronized (this.liveActivities) {
+                this.tracking = false;
+                this.liveActivities.clear();
+            }
             ScreenLauncher.launch(controller2, new DetachLambda(0, this, null));
         }
     }
